SDK initialization can fail in ways that hide the real cause. When the device has no external cache directory, setting up the log folder throws and the initialization call crashes instead of reporting a result. When registration comes back with an error, a problem while starting to watch for network changes replaces the server's answer with a generic IE1015. When the app id check gets no answer, the failure is not reported as an empty response. Initialization should survive a missing external cache and keep the server's result. A missing check response should be reported as such, and the logs should say which step failed.

Today getLogFile returns mContext.getExternalCacheDir() unchanged. getLogPath and deleteLog call getPath() on that value straight away. On Android the external cache directory can be null when shared storage is not mounted or is unavailable. In that case getLogPath throws a NullPointerException. initXlog calls getLogPath, and every initialization overload calls initXlog. None of those calls sit inside a try, so the exception escapes the public entry point. A caller who passed a ResultListener never gets a callback at all. Initialization should not depend on where logs go, so I want the log root to fall back to mContext.getCacheDir() when the external directory is null. The folder name underneath stays infosec_log.

I considered letting initXlog swallow the failure and skip file logging. That would leave globalFilePrinter pointing at an older printer or at null, and XLog would be initialized without a file printer. Other code probably expects the file printer to exist. A fallback directory keeps the whole logging setup intact and changes nothing when external storage is present. It also keeps deleteLog consistent with the folder the printer actually writes to, because deleteLog goes through the same getLogFile. I also have to update the comment above getLogFile, which says the external cache directory is always the root.

initializationOnLine wraps everything in one try and turns any exception into new Result("IE1015", e). That is reasonable as a last resort, but it is too coarse in one spot. When saveOnlineConfig returns a result other than "000000", the method registers networkStateReceiver for CONNECTIVITY_CHANGE. If context.registerReceiver throws, the outer catch discards the result saveOnlineConfig just produced, even though that result is what the caller needs to see. The receiver is only a retry mechanism. A failure to set it up should be logged and then ignored. I am wrapping just the filter setup and the registerReceiver call in their own try. If it throws, monitoringNetworkState stays false, so a later failed attempt tries to register again. That matches the current rule that the flag becomes true only when a sticky intent came back.

The second gap is in the app id check. For API_CHECK_TYPE 2 or 3 the code posts to testAppId or verifyAppId and passes the response straight to SdkConfig.parseResultSafely, even when httpPost returned null. The registration step already treats a null response as an explicit failure with "初始化失败，responseData == null". The check step has no such branch. Its log line then prints "SDK初始化结果：null", which gives no hint of which request went unanswered. I want the same treatment here: a null check response returns IE1015 with "应用校验失败，responseData == null", and the log names the endpoint. I am not resetting API_CHECK_TYPE in that branch. Registration succeeded and the stored type is still correct. Resetting it would change what the next run does.

Third, the catch block only logs "SDK初始化失败：" plus the exception. The same block handles failures from buildDeviceInfo, the registration post, saveOnlineConfig, buildSignParams, the device identifier lookup, the check post and parseResultSafely. I am tracking a local stage string that is updated before each step and adding it to the catch log. The returned Result keeps the exact form new Result("IE1015", e), so callers that inspect the carried exception see what they see today. Only the log text gains the step name.

To name the endpoints in the logs, I build each path once into a local, registerPath or checkPath, and post to it. The request paths stay exactly as before: registerNew or register depending on isAppIndex, and testAppId or verifyAppId for the check. The request bodies and their order are unchanged too. The registration null branch keeps its returned message word for word, in case anything matches on it. Only its log line now includes the path.

Here are two examples. First, take a device whose getExternalCacheDir() returns null when initializationPlainHttp is called. Today the call throws a NullPointerException out of getLogPath and the listener is never invoked. Afterwards the log folder becomes getCacheDir() plus infosec_log, and initialization carries on to registration. Second, take a registration that succeeds with API_CHECK_TYPE 2 in non-app-index mode, where verifyAppId returns null. Today the result is whatever parseResultSafely makes of null, and the log reads "SDK初始化结果：null". Afterwards the result is IE1015 with "应用校验失败，responseData == null", and the log names "/MAuthServer/config/verifyAppId" when APP_NAME has its default value.

NetworkChangeReceiver calls initializationOnLine again on connectivity changes. It probably relies only on the method returning a Result and never throwing. That stays true, because every new branch returns a Result and the outer catch still covers the rest. TokenManager synchronizes on IMSSdk.class, and the method stays synchronized, so nothing changes there.

The comments need updating in a few places. The javadoc of initializationOnLine should mention that receiver failures are logged without replacing the result, and that an empty check response yields IE1015. The note on types 2 and 3 should no longer claim that the parsed result always replaces the registration result.

Tests should pin down several cases. A context whose external cache dir is null should get a getLogPath under the internal cache. A NetworkInterface stub that returns a valid registration response with API_CHECK_TYPE 3 and then null for the check should produce IE1015 with the new message. A context whose registerReceiver throws, combined with a failing saveOnlineConfig, should return that failing result rather than IE1015. Finally, an exception thrown from the check post should still come back as IE1015 carrying that same exception.

@@ -261,12 +261,17 @@
     }
 
     /**
-     * The app's external cache directory is the root under which the log folder lives.
+     * The app's external cache directory is the root under which the log folder lives when it is
+     * available; otherwise the internal cache directory is used.
      */
     @Keep
     private static File getLogFile() {
-
-        return mContext.getExternalCacheDir();
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            // 外部存储不可用时getExternalCacheDir返回null，改用内部缓存目录，避免日志初始化抛出空指针
+            dir = mContext.getCacheDir();
+        }
+        return dir;
     }
 
     /**
@@ -548,30 +553,33 @@
      * Synchronized on the class, so concurrent initializations register one at a time. It posts
      * device info to register, or to registerNew in app-index mode; a null response resets
      * API_CHECK_TYPE to 0 and returns IE1015. Otherwise saveOnlineConfig turns the response into
-     * the result. Any exception is caught and returned as IE1015 carrying that exception.
+     * the result. A failure to register the connectivity receiver is logged and does not replace
+     * that result. An empty app id check response returns IE1015 naming the check. Any other
+     * exception is caught and returned as IE1015 carrying that exception, and the log names the
+     * step that was running.
      */
     public static synchronized Result initializationOnLine(@NonNull final Context context, SdkConfig sdkConfig) {
+        String stage = "buildDeviceInfo";
         try {
             Result result;
             HashMap<String, String> map = sdkConfig.buildDeviceInfo();
             JSONObject response;
-            if (isAppIndex) {
-                response = networkInterface.httpPost("/".concat(APP_NAME).concat("/mobile/registerNew"), map);
-            } else {
-                response = networkInterface.httpPost("/".concat(APP_NAME).concat("/mobile/register"), map);
-            }
+            String registerPath = "/".concat(APP_NAME).concat(isAppIndex ? "/mobile/registerNew" : "/mobile/register");
+            stage = registerPath;
+            response = networkInterface.httpPost(registerPath, map);
             if (response == null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sdkConfig.context);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("API_CHECK_TYPE", 0);
                 editor.apply();
-                XLog.d("SDK初始化失败");
+                XLog.d("SDK初始化失败：" + registerPath + " 返回为空");
                 return new Result(
                         "IE1015",
                         "初始化失败，responseData == null"
                 );
 
             }
+            stage = "saveOnlineConfig";
             result = sdkConfig.saveOnlineConfig(response);
             // Any result ID other than "000000" resets API_CHECK_TYPE and starts listening for
             // connectivity changes.
@@ -585,12 +593,17 @@
                     networkStateReceiver = new NetworkChangeReceiver();
                 }
                 if (!monitoringNetworkState) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    Intent stickyIntent = context.registerReceiver(networkStateReceiver, filter);
-                    // registerReceiver returns the current sticky broadcast or null, so the flag
-                    // becomes true only when a sticky intent came back.
-                    monitoringNetworkState = stickyIntent != null;
+                    try {
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                        Intent stickyIntent = context.registerReceiver(networkStateReceiver, filter);
+                        // registerReceiver returns the current sticky broadcast or null, so the flag
+                        // becomes true only when a sticky intent came back.
+                        monitoringNetworkState = stickyIntent != null;
+                    } catch (Exception e) {
+                        // 注册网络监听失败不应覆盖服务端返回的初始化结果，标志保持false以便下次重试
+                        XLog.d("注册网络状态监听失败：" + e);
+                    }
                 }
 
             }
@@ -600,17 +613,32 @@
             int apiCheckType = PreferenceManager.getDefaultSharedPreferences(sdkConfig.context).getInt("API_CHECK_TYPE", 0);
 
             // Types 2 and 3 trigger a second request that checks the app id, and its parsed result
-            // replaces the registration result. For example, type 3 in app-index mode posts the
-            // device identifier as "imei" to testAppId.
+            // replaces the registration result; an empty check response yields IE1015 instead. For
+            // example, type 3 in app-index mode posts the device identifier as "imei" to testAppId.
             if (apiCheckType == 2 || apiCheckType == 3) {
+                String checkPath;
                 if (isAppIndex) {
+                    stage = "getDeviceIdentifier";
                     HashMap<String, String> testBody = new HashMap<>();
                     testBody.put("imei", CommonUtils2.getDeviceIdentifier(mContext));
-                    response = networkInterface.httpPost("/".concat(APP_NAME).concat("/config/testAppId"), testBody);
+                    checkPath = "/".concat(APP_NAME).concat("/config/testAppId");
+                    stage = checkPath;
+                    response = networkInterface.httpPost(checkPath, testBody);
                 } else {
+                    stage = "buildSignParams";
                     HashMap<String, String> request = SdkConfig.buildSignParams();
-                    response = networkInterface.httpPost("/".concat(APP_NAME).concat("/config/verifyAppId"), request);
+                    checkPath = "/".concat(APP_NAME).concat("/config/verifyAppId");
+                    stage = checkPath;
+                    response = networkInterface.httpPost(checkPath, request);
                 }
+                if (response == null) {
+                    XLog.d("SDK应用校验失败：" + checkPath + " 返回为空");
+                    return new Result(
+                            "IE1015",
+                            "应用校验失败，responseData == null"
+                    );
+                }
+                stage = "parseResultSafely";
                 result = SdkConfig.parseResultSafely(response);
             }
             // Logs whichever response came last: the registration response, or the app id check
@@ -618,7 +646,7 @@
             XLog.d("SDK初始化结果：" + response);
             return result;
         } catch (Exception e) {
-            XLog.d("SDK初始化失败：" + e);
+            XLog.d("SDK初始化失败（" + stage + "）：" + e);
             return new Result(
                     "IE1015",
                     e
